Pulling to refresh while a page request is still in flight corrupts the home feed. The refresh resets both offsets and the item count, but the older request still lands afterwards. It moves the offsets past the reset values, so later pages get skipped. It also changes the count the refresh depends on to rebuild the list, and it can paint an error over the fresh list.

Once a refresh starts, any response or failure from a request made before it should be ignored. The only exception is clearing the "loading more" guard, so scroll paging can carry on.

The feed has four loaders. Two of them, loadLiveStreams and loadPreviousStreams, fetch the first page. The other two, loadMoreLiveStreams and loadMorePreviousStreams, fetch further pages while scrolling. All four read liveStreamsLoadOffset or previousStreamsLoadOffset when they send their request. Their OkHttp callbacks then advance those offsets and update totalItems on the callback thread, and post the view work to the UI thread. The refresh handler runs on the UI thread and sets both offsets and totalItems back to zero before calling loadLiveStreams. Its own comment describes the intent: every count restarts so the refresh asks for page one of each feed again and builds the list anew.

Nothing links a callback to the state that existed when its request was sent. A request sent before the refresh is indistinguishable from one sent after it. The reset is therefore only as good as the timing: any older request that finishes after the refresh writes its results onto the fresh state.

A concrete case with previous streams. Live streams are exhausted and previousStreamsLoadOffset is 20. A scroll starts loadMorePreviousStreams at offset 20, and while it is in flight the user pulls to refresh. The refresh sets the offset to 0 and a first-page request goes out at offset 0. If the old scroll response comes back first, its callback runs previousStreamsLoadOffset += PREVIOUS_STREAM_ITEMS_LIMIT and the offset goes from 0 to 10. It also appends that page and adds its items to the count the refresh just cleared. When the refresh's own response arrives, the offset moves from 10 to 20.

The next scroll then asks for offset 20, and the page at offset 10 is never fetched. The item count is no longer zero either. The first-page path probably takes that to mean a list already exists and appends instead of building a new one, so the refresh never really rebuilds.

Failures are worse in one respect. Suppose a first-page request from before the refresh fails after the refresh's request has already succeeded. Its onFailure hides the progress bar and calls dataLoadError, which shows the error text and removes the adapter. The user sees an error screen even though the newest load worked. Two quick refreshes cause a milder version of the same thing: both live first pages succeed, liveStreamsLoadOffset ends at 20 instead of 10, and the list is built twice.

My approach is to give the feed a generation number that every refresh bumps. Each loader reads it just before sending its request, into a final local the anonymous callback can capture. Before parsing a response or acting on a failure, the callback compares the captured value with the current one. If they differ, the result belongs to a list that no longer exists and it is dropped. I keep the number in an AtomicInteger because it is read on callback threads and written on the UI thread. That matches totalItems, which is atomic for the same reason.

A small helper, isCurrentGeneration, keeps the comparison readable at the eight call sites. It is private, so no caller changes, and the public initializeLiveStreamListView keeps its signature.

The code suggests some alternatives. One is to keep the Call objects and cancel them on refresh. But the gateway calls do not return a Call here, and a cancelled OkHttp call still reaches onFailure. I would need the same staleness test anyway to keep that failure from showing an error.

Another is to reuse the static isLoadingMore flag to block refreshes. That would leave the user's pull ignored, and it only covers scroll loads, not overlapping first-page loads.

A third is to check freshness inside the UI runnables of initializeLiveStreamListView and appendToFeedView. That comes too late: both offsets are advanced, and totalItems is updated, on the callback thread before those methods post anything. The check has to sit in the callbacks, before any state is touched.

Where the check goes in onResponse matters. I put it right after the body has been read with string() and logged, and before the JSON is parsed. That way the body is always consumed and closed, the log still records what arrived, and a stale body that fails to parse cannot reach the catch block and its error UI. In onFailure the exception is still reported through Apm and the URL still logged before the stale result is dropped. A failed request is worth knowing about even when nobody is waiting for it.

The load-more paths need one extra step. The static isLoadingMore flag was set when the stale request started, and the scroll listener will not start another request while it is true. So a stale load-more response still clears the flag before returning. Its failure path already clears it before the new check. I leave the flag alone in the refresh handler: the in-flight stale request still holds it and will release it when it finishes, so paging resumes without two requests running at once.

A stale empty live page in loadMoreLiveStreams now returns before it sets isLiveStreamsCountZero. That is correct, because an empty page at an old offset says nothing about page one after the refresh. The empty-page hand-offs from a current live response to loadPreviousStreams or loadMorePreviousStreams are unaffected: they run after the check has passed, so the previous-stream request reads the same generation and is not mistaken for stale.

The increment goes first in the refresh handler, ahead of the resets. Any callback that checks after that point sees itself as stale, even if it runs before the offsets are zeroed.

A narrow window remains. A callback can pass its check just before the refresh runs and finish its updates just after. Fixing that would need a lock around every offset update, and the window is probably small enough not to justify it. Runnables already posted before a refresh are also probably harmless: totalItems was updated before they were posted, and initializeLiveStreamListView replaces the adapter anyway. The comment in the refresh handler gets a sentence explaining the new number. The comment on the first onFailure, which says when view changes are skipped, now also mentions a newer refresh.

With the fix, the earlier example plays out differently. The stale scroll response at offset 20 arrives after the refresh and finds the generation has moved on, so it only clears isLoadingMore and returns. The refresh's response takes previousStreamsLoadOffset from 0 to 10 and finds totalItems still at zero, so the list is rebuilt. The next scroll then asks for offset 10 as it should.

After two quick refreshes, the first live response is dropped. liveStreamsLoadOffset ends at 10 and the list is built once. A stale first-page failure no longer hides the progress bar or removes the adapter.

Tests should drive a callback captured before a refresh and one captured after it. For the stale one, they should check that both offsets and totalItems keep their reset values. The existing test already reads isLoadingMore by reflection, so a test can also confirm that a stale load-more callback sets it back to false. A current callback should still advance the offsets exactly as it does today. A stale failure should leave the adapter in place and the error text hidden.

@@ -108,6 +108,12 @@
      * previous streams. Only onCreate creates it as false again, so a refresh leaves it set.
      */
     private AtomicBoolean isLiveStreamsCountZero;
+    /**
+     * Bumped by every refresh. Each load records the value when it sends its request, and its
+     * callback drops the result once the value has moved on, so a response requested before a
+     * refresh cannot advance the reset offsets, change the reset count or touch the rebuilt list.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger(0);
     private FirebaseAnalytics mFirebaseAnalytics;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -142,6 +148,9 @@
             public void onRefresh() {
                 // Both offsets and the item count restart before reloading, so the refresh asks for
                 // page one of each feed again and builds the list anew.
+                // Moving to a new generation first makes every request still in flight discard
+                // its result instead of writing over the values reset below.
+                feedGeneration.incrementAndGet();
                 liveStreamsLoadOffset = 0;
                 previousStreamsLoadOffset = 0;
                 totalItems.set(0);
@@ -219,6 +228,14 @@
     }
 
     /**
+     * Tells whether a load started under the given generation still belongs to the list shown
+     * now, that is, whether no refresh has happened since its request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == feedGeneration.get();
+    }
+
+    /**
      * Fetches one page of live streams at the current offset. A non-empty page builds a fresh list
      * through initializeLiveStreamListView. An empty page marks live streams as exhausted and
      * moves on to the first previous-stream load. A failed request, a non-success status or
@@ -227,6 +244,7 @@
     private void loadLiveStreams() {
         if (!isLiveStreamsCountZero.get()) {
             progressBar.setVisibility(View.VISIBLE);
+            final int generation = feedGeneration.get();
             HashMap<String, String> params = new HashMap<>();
             params.put("limit", String.valueOf(LIVE_STREAM_ITEMS_LIMIT));
             params.put("offset", String.valueOf(liveStreamsLoadOffset));
@@ -234,9 +252,11 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // The callback may run off the main thread, so view changes are posted with
-                    // runOnUiThread and skipped when the fragment has been detached.
+                    // runOnUiThread and skipped when the fragment has been detached or a newer
+                    // refresh has replaced this request.
                     Apm.reportException(e);
                     Log.d(TAG, "Request failure - URL:" + call.request().url());
+                    if (!isCurrentGeneration(generation)) return;
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -254,6 +274,9 @@
                         // for logging and parsing.
                         String responseString = responseBody.string();
                         Log.d(TAG, responseString);
+                        // A refresh started after this request was sent, so the page belongs to a
+                        // list that no longer exists.
+                        if (!isCurrentGeneration(generation)) return;
                         JSONObject responseJson = new JSONObject(responseString);
                         // getString throws JSONException when status is missing; that case ends up
                         // in the catch below as a load error.
@@ -318,6 +341,7 @@
             // Set before the request and cleared on each completion path below. On the empty-page
             // path, loadMorePreviousStreams sets it again and later clears it.
             isLoadingMore = true;
+            final int generation = feedGeneration.get();
             HashMap<String, String> params = new HashMap<>();
             params.put("limit", String.valueOf(LIVE_STREAM_ITEMS_LIMIT));
             params.put("offset", String.valueOf(liveStreamsLoadOffset));
@@ -329,6 +353,8 @@
                     // Cleared before the activity check, so a detached fragment does not leave the
                     // shared flag stuck and paging blocked.
                     isLoadingMore = false;
+                    // A failure from before the latest refresh says nothing about the list shown.
+                    if (!isCurrentGeneration(generation)) return;
                     if (activity == null) return;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -343,6 +369,11 @@
                         if(responseBody != null) {
                             String responseString = responseBody.string();
                             Log.d(TAG, responseString);
+                            if (!isCurrentGeneration(generation)) {
+                                // Stale page: only release the shared flag so paging can go on.
+                                isLoadingMore = false;
+                                return;
+                            }
                             JSONObject responseJson = new JSONObject(responseString);
                             if (responseJson.getString("status").equals("success")) {
                                 JSONArray responseData = responseJson.getJSONArray("data");
@@ -400,6 +431,7 @@
      */
     private void loadPreviousStreams() {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = feedGeneration.get();
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(PREVIOUS_STREAM_ITEMS_LIMIT));
         params.put("offset", String.valueOf(previousStreamsLoadOffset));
@@ -408,6 +440,7 @@
             public void onFailure(Call call, IOException e) {
                 Apm.reportException(e);
                 Log.d(TAG, "Request failure - URL:" + call.request().url());
+                if (!isCurrentGeneration(generation)) return;
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -424,6 +457,7 @@
                     if(responseBody != null) {
                         String responseString = responseBody.string();
                         Log.d(TAG, responseString);
+                        if (!isCurrentGeneration(generation)) return;
                         JSONObject responseJson = new JSONObject(responseString);
                         if (responseJson.getString("status").equals("success")) {
                             // The offset moves before data is read, so a response without a data
@@ -474,6 +508,7 @@
     private void loadMorePreviousStreams() {
         Log.d(TAG, "LOADING MORE PREVIOUS");
         isLoadingMore = true;
+        final int generation = feedGeneration.get();
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(PREVIOUS_STREAM_ITEMS_LIMIT));
         params.put("offset", String.valueOf(previousStreamsLoadOffset));
@@ -483,6 +518,7 @@
                 Apm.reportException(e);
                 Log.d(TAG, "Request failure - URL:" + call.request().url());
                 isLoadingMore = false;
+                if (!isCurrentGeneration(generation)) return;
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -498,6 +534,11 @@
                     if(responseBody != null) {
                         String responseString = responseBody.string();
                         Log.d(TAG, responseString);
+                        if (!isCurrentGeneration(generation)) {
+                            // Stale page: only release the shared flag so paging can go on.
+                            isLoadingMore = false;
+                            return;
+                        }
                         JSONObject responseJson = new JSONObject(responseString);
                         if (responseJson.getString("status").equals("success")) {
                             // Advanced even when data is empty, so repeated scrolls at the end of
